The binding for the participation report layout can only be obtained by inflating a fresh copy of the layout. A screen that already has the inflated view, such as a fragment built with a layout id in its constructor, or a view that was inflated elsewhere, has no typed way to attach this binding. Today it has to go through the generic data binding utility and cast the result, or inflate the layout a second time. Add a typed way to bind an existing participation report view, so that both paths refer to the same layout.

Right now the class offers two static entry points, and both inflate. The short `inflate(LayoutInflater, ViewGroup, boolean)` passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.participation_report_fragment` hard-coded in the call. Nothing takes a `View` that already exists. The header comment says this outright: callers get an instance from inflate.

That is a gap for a binding class. The view hierarchy does not always come from this class's own `inflate`. A fragment can pass the layout id to its constructor and receive the root in `onViewCreated`. A container can also inflate the layout on its own. In both cases one way to get a `TortaVexBinding` is to call `DataBindingUtil.bind(view)` and cast, which loses the typed return and moves the layout knowledge into the caller. The other way is to inflate a second hierarchy, which is wrong. The fragment that uses this class reads `headlineText`, `progressGroup`, `completedGroup` and friends off whatever `inflate` returns. It would want the same typed fields whichever way the view came into being.

I mirror the existing pair. A public `bind(View)` uses the default component, and a deprecated `bind(View, Object)` takes an explicit component, just as the inflate overloads do. The component form delegates to the protected static `ViewDataBinding.bind(Object, View, int)`. Because `TortaVexBinding` extends `ViewDataBinding`, it can reach that method, in the same way the inflate form reaches `inflateInternal`. That base method returns a plain `ViewDataBinding`, so the result is cast to `TortaVexBinding`. The other option would be to call `DataBindingUtil.bind` directly, but going through the base class keeps the two paths symmetric and keeps the class's lookups on one route.

Once two methods name the layout, a literal in each one is an invitation for them to drift apart. So I pull `R.layout.participation_report_fragment` into a private static final `LAYOUT_ID` and point both `inflateInternal` and `bind` at it. The constant is private, so nothing outside the class can come to depend on it. `inflate` passes the same int it passes today, so the fragment's `TortaVexBinding.inflate(inflater, container, false)` behaves exactly as before.

Take a fragment constructed with the participation report layout. In `onViewCreated` it receives the root view. Today its choices are `DataBindingUtil.bind(view)` with a cast, or inflating the layout a second time. With the new method, `TortaVexBinding.bind(view)` returns the generated subclass. Its `headlineText` is the headline inside that same root, `getViewModel()` returns null until `setViewModel` is called, and no second hierarchy is created. A second case is a root inflated from some other layout and passed in by mistake. The data binding mapper probably rejects it because its layout tag does not match, and throws instead of handing back a binding whose fields point at the wrong views. I should confirm the exact exception type before promising it anywhere.

There are edge cases. Binding the same root twice is probably not supported, because the generated constructor likely clears the layout tags while it maps the views, so a second call would fail the tag check. A caller that might already hold a binding should look it up with `DataBindingUtil.getBinding` first. That belongs in the caller, not here. A null view is excluded by the `@NonNull` annotation, consistent with the inflate parameters. I am not adding an inflate overload without a parent. That would be a different feature, and the existing callers don't need it.

Beyond the methods themselves, the header comment has to change. It currently says instances come from inflate, which would become incomplete. The rest of the documentation still holds: the subclass still supplies the views through the constructor and implements `setViewModel`. The inline comment in the deprecated inflate still describes what that call does.

A test should inflate the participation report layout with a plain `LayoutInflater`, pass the root to `TortaVexBinding.bind`, and check three things. The returned binding's `getRoot()` is that same view. A typed field such as `generateReportButton` is the button found by id under that root. The model starts out null. A second test should pass the root of an unrelated layout and expect an exception rather than a binding.

@@ -1,8 +1,10 @@
 /*
  * Declares typed view references and a bindable TortaVexViewModel for the
  * participation_report_fragment layout. A generated subclass supplies the views through the
- * constructor and implements setViewModel. Callers get an instance from inflate and read the model
- * back with getViewModel. The class holds no binding logic of its own.
+ * constructor and implements setViewModel. Callers get an instance from inflate, or from bind when
+ * the layout has already been inflated elsewhere (for example by a fragment constructed with the
+ * layout id), and read the model back with getViewModel. The class holds no binding logic of its
+ * own.
  */
 package app.databinding;
 
@@ -157,6 +159,12 @@
   public final android.widget.Button zenviMexButton;
   public final android.view.View completedGroup;
   public final android.view.View progressGroup;
+
+  /**
+   * The layout that both inflate and bind work against, kept in one place so the two entry points
+   * cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.participation_report_fragment;
 
   /**
    * getViewModel reads this field, and it stays null until a model is set through the subclass.
@@ -246,7 +254,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates participation_report_fragment and returns its generated binding cast to
     // TortaVexBinding. With attachToRoot false, root only supplies layout parameters.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.participation_report_fragment, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -260,4 +268,22 @@
   public TortaVexViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Binds a view that was already inflated from participation_report_fragment, such as the root a
+   * fragment receives in onViewCreated, without inflating a second copy of the layout.
+   */
+  @NonNull
+  public static TortaVexBinding bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component, like the short inflate overload.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static TortaVexBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view from another layout fails the data binding tag check instead of being bound to the
+    // wrong fields.
+    return (TortaVexBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+  }
 }
